The linear scroll values this adapter reports go wrong for long grids. `getScrollPosition` and `getLastPosition` multiply the first visible index by 500 in `int` arithmetic. Once the index is large enough, that product wraps around to a large negative number. Past that point the reported position jumps from about two billion to about minus two billion, and accessibility scrolling sees nonsense.

Both values should keep growing with the index across the whole `int` range. For every index small enough not to overflow, they must stay exactly as they are today, including the extra 100 reported when forward scrolling is possible.

Today `getScrollPosition` returns `state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue()`. `getLastPosition` computes `index * 500 + offset` the same way and adds 100 when `state.canScrollForward()` is true. In both methods the whole expression is evaluated as an `int` and only then widened to `float`. Java integer multiplication wraps silently. So as soon as `index * 500 + offset` exceeds `Integer.MAX_VALUE`, the result becomes negative before the float conversion can help.

The limit is easy to work out. `Integer.MAX_VALUE / 500` is 4294967. At that index the product is 2147483500, which still fits, but any offset of 148 or more pushes the sum over the limit. At index 4294968 the product alone overflows.

Take index 5,000,000 with offset 0. The present lines give 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so the scroll position is reported as about −1.79e9. The last position is that plus 100. The adapter then reports a scroll position far below index 0 of the grid. For the same input, the new lines compute 2,500,000,000 in `long` and convert it to `float`. That value is exact in `float`, because 2.5e9 is a multiple of 256, which is the float spacing at that magnitude.

The fix is to form the product in `long` and convert once at the end. A `long` cannot overflow here, since `int` times 500 plus an `int` stays far inside its range. I considered multiplying in `float` instead. That works too, but it rounds the intermediate product and the offset separately. Converting the exact `long` sum once is the closest match to what callers get today for small inputs.

For every input that does not overflow, the `long` sum equals the old `int` sum. Converting either to `float` gives the same value, so no existing result changes. Index 3 with offset 20 still gives 1520. Index 2 with offset 30 still gives 1030, or 1130 when forward scrolling is possible.

Both methods need the same arithmetic, so I am pulling it into one private static helper that takes index and offset and returns the `float`. I am also naming the 500 span and the 100 forward extent as private constants. The two methods can then no longer drift apart, and the helper's comment can state the overflow threshold against the named span. The existing comments about "times 500" and "100 past" stay true, because the constants hold exactly those values.

In `getLastPosition`, the forward case becomes the helper result plus the `float` constant. This is the same float addition of 100 as before, just applied to a value that is now correct for large indices. `getViewportSize`, `getContentOffset`, `getCollectionInfo` and `scrollToItem` are untouched. The public signatures stay as they are, so implementers of `MeasureAdapter` and any callers see no API difference.

Edge cases still need thought. Negative offsets, if the state ever holds them, behave as before, because the subtraction also happens in `long`. Offsets larger than 500 still make the scheme non-monotonic between neighbouring indices. That is a property of the estimate itself rather than of overflow, so I am leaving it alone.

A test should pin three things down. First, small values are unchanged: index 3 offset 20 gives 1520. Second, at index 4294967 with offset 200 the result is positive and equals 2147483648 after float rounding, instead of a negative number. Third, at index 5,000,000 `getLastPosition` with forward scrolling available equals `getScrollPosition`, because the added 100 is lost to float rounding, and both are positive.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyListMeasureAdapter implements MeasureAdapter {
+    // Span that each item index contributes to the linear scroll value.
+    private static final int ITEM_SPAN = 500;
+
+    // Extra extent reported past the current position while more content follows.
+    private static final float FORWARD_EXTENT = 100f;
+
     public final LazyGridState state;
 
     public LazyListMeasureAdapter(LazyGridState state) {
@@ -40,8 +46,8 @@
     public final float getScrollPosition() {
         LazyGridState state = this.state;
         // Returns the index times 500 plus the offset. For example, index 3 with offset 20 gives
-        // 1520.
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        // 1520. Large indices keep growing instead of wrapping around to negative values.
+        return linearPosition(state.scrollPosition.index.getIntValue(), state.scrollPosition.offset.getIntValue());
     }
 
     @Override
@@ -56,6 +62,13 @@
         // Negates the start offset and adds the padding. For example, a viewportStartOffset of -8
         // and an afterContentPadding of 16 give 8 + 16 = 24.
         return -state.getLayoutInfo().viewportStartOffset + state.getLayoutInfo().afterContentPadding;
+    }
+
+    // Combines an index and an offset into one linear value. The product is formed in long
+    // arithmetic, because index * ITEM_SPAN in int wraps to a negative number once the sum
+    // passes Integer.MAX_VALUE (from index 4294967 on for a span of 500).
+    private static float linearPosition(int index, int offset) {
+        return (float) ((long) index * ITEM_SPAN + offset);
     }
 
     @Override
@@ -89,9 +102,10 @@
         int offset = state.scrollPosition.offset.getIntValue();
         // While more content follows, the value is 100 past the current position. For example,
         // index 2 with offset 30 gives 1030, or 1130 when scrolling forward is possible.
+        float position = linearPosition(index, offset);
         if (state.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return position + FORWARD_EXTENT;
         }
-        return index * 500 + offset;
+        return position;
     }
 }
